When the media screen is recreated, for example after the process is killed in the background or after a configuration change it does not handle itself, the pager jumps back to the page it was launched on. It should reopen on the page the user was viewing.

Today initViews takes the first pager item only from the launching Intent. It reads "EXTRA_POSITION" with a default of 0 and passes that to mediaPager.setCurrentItem after the adapter is attached. The savedInstanceState bundle reaches initViews but is never read. Nothing records which page is on screen. If the system destroys the activity and later restores it, the Intent is delivered again unchanged, so the user lands on the original tap position rather than the page they swiped to. Rotation is handled in onConfigurationChanged, so rotation probably does not recreate the activity. Other changes still do, such as locale, night mode, or process death while in the background.

The usual instance-state mechanism fits here. I override onSaveInstanceState to store the pager's current item under a "STATE_POSITION" key, in the same literal-key style as "EXTRA_POSITION". In initViews, a non-null savedInstanceState overrides the Intent value, and the Intent value stays as the fallback. The pager is a ViewPager subclass, so getCurrentItem is probably available alongside the setCurrentItem it already uses. Writing the position back into the Intent would also work. I avoid it because it is indirect, and the Javadoc on start describes the extra as the launch index. I update that Javadoc so it mentions the restore case.

Example: the screen is launched with EXTRA_POSITION 3, the user swipes to page 5, and the activity is then recreated. Currently the pager opens on 3. With the change it opens on 5. A fresh start has no saved bundle, so it still opens on 3, and on 0 when the extra is missing. If the loader list has shrunk in the meantime, the pager probably clamps an index past the end as it already would for a large extra. The binding exists from onCreate onward, so it is set whenever state is saved.

A test should launch with position 1, select item 0 or 2, recreate the activity, and assert the pager's current item matches the page selected before recreation. It should also check that a plain launch still honours the extra.

@@ -65,7 +65,7 @@
 
     /**
      * The index is read back in initViews as the pager's first item, defaulting to 0 when the
-     * extra is absent.
+     * extra is absent. A restored instance uses the saved page instead.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MediaActivity.class);
@@ -134,6 +134,10 @@
 
         // 设置预览图片
         int currentPosition = getIntent().getIntExtra("EXTRA_POSITION", 0);
+        // A restored instance reopens on the page that was showing, not on the launch position.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt("STATE_POSITION", currentPosition);
+        }
         // The adapter gets the list from the loader singleton. An offscreen limit of 2 keeps two
         // pages on each side of the current one alive. The current item is set after the adapter,
         // because the pager has no pages to select before that.
@@ -153,6 +157,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so a recreated instance can return to it in initViews.
+        outState.putInt("STATE_POSITION", ((ActivityMediaBinding) binding).mediaPager.getCurrentItem());
+    }
+
     /**
      * 配置改变回调
      *
